The book-detail tests check record 1006 against fixed stub values, and little else. Nothing checks that the detail counts agree with each other or with the copy list, or does so for a second record. Nothing checks that declining the rating or reservation confirmation really does nothing. Nothing shows that the once-only rating rule applies per reader. Nothing checks that the MARC view and the detail tab show the same title. The tests should cover these so that these screens cannot quietly drift apart.

Today the file has four tests. The detail test loads record 1006 and looks for a fixed list of label-and-value fragments. Among them are "馆藏数:【2】", "可外借数:【1】" and "已外借数:【1】". It then checks that the copy tab lists two rows. The rating test goes from the login prompt to a confirmed score and then to a refusal. The reservation test reserves one copy twice and then once more with the server stopped. The MARC test checks the first row and the joined 200 field of record 1006.

Every one of these checks is pinned to the stub's stored values for one record. They prove that record 1006 looks right. They do not prove that the screens are consistent. The counts could be taken from the wrong field for any other record and nothing would fail. The same goes for a copy list that drops rows. The tests would also pass if the MARC tab and the detail tab described different records.

I want the counts checked as relations rather than as literals. A private helper `count` reads the number inside the 【】 brackets that follows a label and a colon. It uses a pattern built from the quoted label followed by `:【(\d+)】`, and it fails with the label as the message when nothing is found. For record 1006 the detail text contains "馆藏数:【2】", so `count(detail, "馆藏数")` gives 2. The two smaller counts give 1 and 1, and 1 + 1 equals 2. The adapter count of the copy list is also 2.

The new test `countsAgreeWithTheCopyList` runs over the keys 1001 and 1006. For each it asserts that lendable plus on-loan equals the holding count, and that the holding count equals the number of rows in the copy tab. Record 1001 has no hard-coded values here. The check holds as long as the app reads the counts and the holdings consistently, and the key is the assertion message so a failure names the record.

I considered a stricter rule: that the number of rows showing "外借状态:在架" equals the lendable count. A copy can probably be in a third state, such as reserved, and that rule would then be wrong for reasons outside these screens. The row count against the holding count is the safer relation.

In the rating test, the only path after login is a confirmed rating. If the negative button saved the score too, the test would still pass, because the next step expects success. So after the reader is stored I first rate 2. I expect "您给本书评分为：2.0", then click `BUTTON_NEGATIVE`. The existing rating of 3 follows. If declining had saved anything, that rating would bring "已对该书评分，不能再次评分" instead of the "您给本书评分为：3.0" the test already expects. The comment above it still holds, because the login is still read at the moment the rating changes.

The existing comment says the stub refuses a second rating "by the same reader". That implies a different reader may still rate, and nothing checks it. A new test `anotherReaderMayStillRate` logs in 100001 on record 1006 and rates 4. It confirms and expects "评分成功". It then stores 100003, a reader the reservation test already uses. Rating 2 on the same bar must then bring the confirmation "您给本书评分为：2.0" and then "评分成功". If the app or stub keyed the rule on the book alone, the second reader would wrongly get the refusal. I use 1006 so that this test does not depend on what the first rating test did with 1001.

The reservation test has the same blind spot as the rating test. Before the loop, I click the reserve button on a fresh row view and decline with `BUTTON_NEGATIVE`. I then assert that the latest alert dialog is still titled "确定要预约吗?". If declining had sent the request, an answer dialog would have come after it. The first confirmed attempt in the loop must then still get "预约成功", which a reservation made on decline would turn into "该书已被预约".

I do not call `loaded()` after the decline. No request should start there, and waiting for a load that never happens could hang or fail for the wrong reason. The later `loaded()` calls in the loop stay where they are.

For the MARC tab, the loop that joins the rows now also asserts that each row has at least three children. It reads child 0 and child 2 anyway, so a short row would otherwise fail with an index error instead of a clear message. It also checks that the tag text matches `[0-9A-Z]{3} `, three tag characters and the padding space the comment describes. "001 " matches. A tag missing its padding, or merged with its content, would not. I allow letters as well as digits because control tags like LDR are usual in MARC.

I do not require exactly three children, because the layout between tag and content is only said to be "child 1".

A new test `marcTitleMatchesTheDetailTitle` ties the two tabs together for record 1001 without literals. It opens the detail tab first and keeps its text. It then walks the MARC rows for the one whose tag is "200 ", and takes the text after "|a" up to the next "|" using `\|a([^|]*)`. It asserts that a title was found and that the detail text contains "题名:" followed by it. For 1006 the 200 content "|aC++程序设计|f钱能" would give "C++程序设计", and the detail text has "题名:C++程序设计". For 1001 the same relation must hold whatever the stub stores. This relies on record 1001 having a 200 field, which is probably so for the stub's Chinese catalogue; `assertNotNull` makes a missing field fail clearly.

The only new imports are `java.util.regex.Matcher` and `Pattern`, placed after the android imports. No existing assertion is removed or loosened; the literal checks for 1006 all stay. The helpers `book`, `tab`, `loaded`, `text`, `dialogMessage` and `clickDialogButton` are used exactly as the file already uses them.

@@ -18,6 +18,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,6 +67,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ItemText)).getText().toString();
 	}
 
+	/**
+	 * Reads the number shown inside 【】 after a count label and a colon in the detail text,
+	 * failing with the label when it is missing.
+	 */
+	private static int count(String detail, String label) {
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + ":【(\\d+)】").matcher(detail);
+		assertTrue(label, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	@Test
+	public void countsAgreeWithTheCopyList() {
+		mainMenu(null);
+		for (String key : new String[] { "1001", "1006" }) {
+			BookViewActivity book = book(key);
+			BaseViewActivity base = tab(book, 0, BaseViewActivity.class);
+			loaded();
+			String detail = text(base, R.id.txtTitleLable);
+			int held = count(detail, "馆藏数");
+			// Every copy is either lendable or on loan, so the two smaller counts add up to the
+			// holding count, and the copy tab lists one row per held copy.
+			assertEquals(key, held, count(detail, "可外借数") + count(detail, "已外借数"));
+			SubscribelistActivity copies = tab(book, 1, SubscribelistActivity.class);
+			loaded();
+			assertEquals(key, held, copies.getListView().getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void ratingNeedsLoginAndIsSavedOnce() {
 		mainMenu(null);
@@ -78,6 +109,11 @@
 		// Storing the reader after the screen was built still takes effect, so the login is read
 		// when the rating is changed rather than when the screen was created.
 		mainMenu("100001");
+		// Declining the confirmation saves nothing, so the next rating is offered again instead of
+		// being refused as a repeat.
+		bar.setRating(2);
+		assertEquals("您给本书评分为：2.0", dialogMessage());
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		bar.setRating(3);
 		assertEquals("您给本书评分为：3.0", dialogMessage());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -88,11 +124,34 @@
 	}
 
 	@Test
+	public void anotherReaderMayStillRate() {
+		mainMenu("100001");
+		BaseViewActivity base = tab(book("1006"), 0, BaseViewActivity.class);
+		loaded();
+		RatingBar bar = base.findViewById(R.id.ratingBar1);
+		bar.setRating(4);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("评分成功", dialogMessage());
+		// The stub keeps one score per reader and book, so after switching reader the same screen
+		// accepts a new rating.
+		mainMenu("100003");
+		bar.setRating(2);
+		assertEquals("您给本书评分为：2.0", dialogMessage());
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("评分成功", dialogMessage());
+	}
+
+	@Test
 	public void reservingACopyShowsTheAnswerAndHoldsIt() {
 		mainMenu("100003");
 		SubscribelistActivity copies = tab(book("1006"), 1, SubscribelistActivity.class);
 		loaded();
 		ListView list = copies.getListView();
+		// Declining the confirmation reserves nothing: no answer dialog follows it, and the first
+		// confirmed attempt below still succeeds.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonBesk).performClick();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("确定要预约吗?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// Reserves the same copy twice: the first attempt succeeds and the second receives the
 		// stub's already-reserved answer; the loaded call waits for the reload started after each
 		// answer.
@@ -127,10 +186,38 @@
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			assertTrue(row.getChildCount() >= 3);
+			String tag = ((TextView) row.getChildAt(0)).getText().toString();
+			assertTrue(tag, tag.matches("[0-9A-Z]{3} "));
 			all.append(((TextView) row.getChildAt(0)).getText()).append(((TextView) row.getChildAt(2)).getText()).append('\n');
 		}
 		// Subfields are joined with a | before each subfield code, so field 200 reads
 		// "|aC++程序设计|f钱能".
 		assertTrue(all.toString(), all.toString().contains("200 |aC++程序设计|f钱能"));
 	}
+
+	@Test
+	public void marcTitleMatchesTheDetailTitle() {
+		mainMenu(null);
+		BookViewActivity book = book("1001");
+		BaseViewActivity base = tab(book, 0, BaseViewActivity.class);
+		loaded();
+		String detail = text(base, R.id.txtTitleLable);
+		MarcViewActivity marc = tab(book, 2, MarcViewActivity.class);
+		loaded();
+		LinearLayout rows = marc.findViewById(R.id.lineMarc);
+		String title = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			if ("200 ".equals(((TextView) row.getChildAt(0)).getText().toString())) {
+				// The title is subfield a of field 200, up to the next subfield code.
+				Matcher subfield = Pattern.compile("\\|a([^|]*)").matcher(((TextView) row.getChildAt(2)).getText());
+				if (subfield.find()) {
+					title = subfield.group(1);
+				}
+			}
+		}
+		assertNotNull(title);
+		assertTrue(title, detail.contains("题名:" + title));
+	}
 }
